Holding the voice button on the one-to-one chat page gives no hint of how long a recording may run. The tip only explains how to cancel, and when the recorder reports that it has hit its own maximum, the page ignores it and the timer keeps counting.

Voice messages should be limited to one minute, with the seconds left shown during the last ten. At the limit the recording should end by itself, with a short notice, and be sent, or be discarded if the finger is above the button. Lifting the finger afterwards must do nothing more. Shorter recordings should behave as they do today.

The voice button works by holding. A press clears recordCancel, shows the recording layout and starts the recorder. A move sets recordCancel from whether the finger is above the button's top. A release or a cancelled touch hides the layout and calls stopRecord. So the only thing in the page that ends a recording is the touch itself, and the tip knows just two texts, one for sending and one for cancelling.

The gap shows in the recorder callback. onRecordReachedMaxTime has an empty body, so when the recorder says it has reached its maximum, the page carries on as before: the layout stays up and the timer keeps counting. A user who talks on gets no sign that the rest is probably not being captured. Before that moment nothing warns them either, because the tip never mentions time.

What I want is a limit that belongs to the page, with a warning before it and a clean end at it. One minute is a sensible length for a chat voice message, and ten seconds is enough to finish a sentence. Both become constants next to TYPING_INTERVAL, in milliseconds like that one, so they are easy to find and adjust.

For the clock I use the timer already on the recording layout. Its base is set to the current elapsed time on each press, so the time used is simply now minus that base, and it has a tick listener that fires about once a second while it runs. A separate Handler or CountDownTimer would be a second clock to start, stop and keep in step with the one the user is looking at. With the existing one, the countdown and the displayed time cannot drift apart.

Filling in onRecordReachedMaxTime alone would be smaller, but it is not enough. It arrives only at the end, so it cannot drive a countdown, and its length is decided by how the recorder is configured elsewhere. I still handle it, because if that maximum turns out to be shorter than a minute the page should end the hold then and not leave the timer running. Both routes go through one method, so they behave the same.

The delicate part is that a recording can now end while the finger is still down. The later ACTION_UP would call stopRecord a second time, and a later ACTION_MOVE would keep changing recordCancel. I therefore need a flag that is true from the press until the recording ends. finishRecord checks it, clears it first, then hides the layout and stops the recorder. Clearing it first also means that a recorder callback arriving during the stop finds nothing left to end.

At the limit there is a choice when the finger is above the button. The tip at that moment says that letting go cancels, so sending would contradict what is on screen. I treat the limit as a release at that instant: recordCancel decides, exactly as it does for a real release. The notice appears only when the recording is kept, since a user who was already cancelling does not need it. Its text says only that the maximum was reached and promises no delivery, because sending afterwards can still fail.

The tip needs one owner. At present the move branch writes the text directly, and if a tick wrote the countdown while moves wrote the old hint, the two would overwrite each other with every small movement of the finger. So one method picks the text from the current state: the cancel hint first, then the countdown if ten seconds or less remain, and otherwise the existing swipe hint. Moves, ticks and the start of a press all call it.

That has a consequence in showRecording. It now sets the tip before the timer's base, and a tip that depends on time left would then read the base of the previous press and could open with a stale countdown. The tip has to be set after the base. Resetting it on stop is no longer useful, as the layout is hidden there and every press sets the tip again before the timer starts.

Take a hold of 75 seconds on the button. Under the present lines the tip reads "手指上滑，取消发送" all the way through, and the release at 75 seconds calls stopRecord(false). Under the new lines, a tick at 52,000 ms leaves 8,000 ms, and the tip says 8 seconds remain. The first tick at or after 60,000 ms finds zero left, shows the notice and calls stopRecord(false). The release at 75 seconds finds the flag cleared and returns.

Now a hold where the finger slides above the button at 55 seconds and stays there. Today nothing happens until the release, which calls stopRecord(true). With the limit, the tip changes to "松开手指，取消发送" and keeps that text through the remaining ticks, and at one minute stopRecord(true) runs without a notice. If the finger slides back at 57 seconds instead, the countdown returns with 3 seconds left and the recording is kept at the limit.

Rounding deserves care, because ticks land slightly after the whole second. At 50,004 ms there are 9,996 ms left, and rounding down would open the countdown at 9. Rounding up gives 10, and a tick at 59,003 ms gives 1. I clamp the time left at zero so that a move arriving just past the limit, before the tick, cannot show a negative number. A release before 50 seconds never meets the countdown, and it still passes recordCancel to stopRecord as it does now.

Two things remain to be checked. The recorder's own maximum is set elsewhere; if it is also a minute, both ends may come almost together, and the flag lets only the first act. I also rely on stopRecord(false) delivering the audio when called from onRecordReachedMaxTime, which is probably so, since a release uses the same call, but it should be tried on a device. None of this touches what NimP2PMessageActivity uses, which is setViewModel and showGiftDialog.

Tests should pin down the end of the hold first: with the timer's base moved back by a minute, one tick calls stopRecord once with false, and a following ACTION_UP adds no second call. The same case with the finger above the button must pass true. Others should cover a release at a few seconds, a cancelled touch still passing true, the tip at 49, 50 and 59 seconds, and a fresh press after a limited one, which must open with the plain swipe hint.

@@ -5,7 +5,8 @@
  * only if that succeeds. A ServerException with CODE_NO_MONEY posts NeedChargeEvent instead. Gifts
  * are charged by GiftModel and then shown as a custom gift message. The view model may arrive
  * before or after onCreateView, so setViewModel and onCreateView each finish the binding once both
- * the view and the model exist.
+ * the view and the model exist. A voice recording ends by itself at MAX_RECORD_TIME, even while
+ * the button is still held, and the tip counts down the last seconds before that.
  */
 package com.talvomex.olddating.im;
 
@@ -75,6 +76,10 @@
     private static final int CODE_NO_MONEY = 520001;
     /** At most one typing notice per this many milliseconds. */
     private static final long TYPING_INTERVAL = 5000;
+    /** Longest voice recording in milliseconds; a longer hold is ended at this point. */
+    private static final long MAX_RECORD_TIME = 60 * 1000;
+    /** The tip shows the seconds left once no more than this many milliseconds remain. */
+    private static final long RECORD_COUNTDOWN_TIME = 10 * 1000;
 
     private AppNimMessageFragmentBinding mBinding;
     private NimP2pVm viewModel;
@@ -85,10 +90,15 @@
      */
     private long lastTypingTime;
     /**
-     * Set during a recording when the finger moves above the button, and read on release to choose
-     * between cancelling and sending.
+     * Set during a recording when the finger moves above the button, and read when the recording
+     * ends, on release or at the time limit, to choose between cancelling and sending.
      */
     private boolean recordCancel;
+    /**
+     * True from the press until the recording ends. The time limit can end it while the button is
+     * still held, and the rest of that touch must then do nothing.
+     */
+    private boolean recordActive;
 
     /**
      * Binding and the quota refresh happen here only if the view already exists; otherwise
@@ -126,6 +136,9 @@
             showGiftDialog(false, v);
         });
         mBinding.btnAudioRecord.setOnTouchListener(this::onRecordTouch);
+        // The timer ticks about once a second while it runs, which drives both the countdown and
+        // the time limit.
+        mBinding.timer.setOnChronometerTickListener(timer -> onRecordTick());
         if (viewModel != null) {
             setViewModel(viewModel);
         }
@@ -276,39 +289,103 @@
         }
     }
 
-    /** Hold to record; releasing sends, releasing after sliding up off the button cancels. */
+    /**
+     * Hold to record; releasing sends, releasing after sliding up off the button cancels. A hold
+     * that reaches the time limit ends as if the finger were lifted at that moment.
+     */
     private boolean onRecordTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset on each press, so a cancel from the previous gesture does not carry over.
                 recordCancel = false;
+                recordActive = true;
                 showRecording(true);
                 AudioPlayAndRecordManager.getInstance().startRecord(requireContext(), recordCallback);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // y is measured from the button's top, so any point above the button means cancel,
-                // and sliding back down makes it send again.
-                recordCancel = event.getY() < 0;
-                mBinding.timerTip.setText(recordCancel ? "松开手指，取消发送" : "手指上滑，取消发送");
+                // Moves after the time limit belong to a recording that is already over.
+                if (recordActive) {
+                    // y is measured from the button's top, so any point above the button means
+                    // cancel, and sliding back down makes it send again.
+                    recordCancel = event.getY() < 0;
+                    updateRecordTip();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                finishRecord(recordCancel);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                showRecording(false);
-                AudioPlayAndRecordManager.getInstance()
-                        .stopRecord(recordCancel || event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                finishRecord(true);
                 break;
         }
         // Consuming every event keeps MOVE and UP coming to this listener after DOWN.
         return true;
     }
 
+    /**
+     * Ends the current recording. Only the first call after a press has an effect, so lifting the
+     * finger after the time limit does not stop the recorder a second time.
+     */
+    private void finishRecord(boolean cancel) {
+        if (!recordActive) {
+            return;
+        }
+        // Cleared first, so a recorder callback during the stop finds nothing left to end.
+        recordActive = false;
+        showRecording(false);
+        AudioPlayAndRecordManager.getInstance().stopRecord(cancel);
+    }
+
+    /** Ends a recording that is as long as it may get, by this page's limit or the recorder's. */
+    private void endRecordAtLimit() {
+        if (!recordActive) {
+            return;
+        }
+        // A finger above the button was about to cancel, so that recording is dropped silently.
+        if (!recordCancel) {
+            SingleToastUtil.showToast(getContext(), "已达到最长录音时间");
+        }
+        finishRecord(recordCancel);
+    }
+
+    private void onRecordTick() {
+        if (!recordActive) {
+            return;
+        }
+        if (recordTimeLeft() == 0) {
+            endRecordAtLimit();
+        } else {
+            updateRecordTip();
+        }
+    }
+
+    /** Milliseconds until the time limit, never below 0. */
+    private long recordTimeLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - mBinding.timer.getBase();
+        return Math.max(0, MAX_RECORD_TIME - elapsed);
+    }
+
+    /** The cancel hint comes before the countdown, because it tells what a release does now. */
+    private void updateRecordTip() {
+        long left = recordTimeLeft();
+        if (recordCancel) {
+            mBinding.timerTip.setText("松开手指，取消发送");
+        } else if (left <= RECORD_COUNTDOWN_TIME) {
+            // Rounded up, because a tick comes slightly after the full second: 9996 ms shows 10.
+            mBinding.timerTip.setText("还可以说 " + (left + 999) / 1000 + " 秒，手指上滑取消");
+        } else {
+            mBinding.timerTip.setText("手指上滑，取消发送");
+        }
+    }
+
     private void showRecording(boolean recording) {
         mBinding.layoutPlayAudio.setVisibility(recording ? View.VISIBLE : View.GONE);
-        // The tip is reset on both start and stop, so each press begins with the send hint.
-        mBinding.timerTip.setText("手指上滑，取消发送");
         if (recording) {
             // The base is set to now, so the timer counts from 00:00 on each press.
             mBinding.timer.setBase(SystemClock.elapsedRealtime());
+            // The tip depends on the time left, so it is set only after the new base. Each press
+            // begins with the send hint.
+            updateRecordTip();
             mBinding.timer.start();
         } else {
             mBinding.timer.stop();
@@ -316,7 +393,8 @@
     }
 
     /**
-     * Only onRecordSuccess leads to a send; the other callbacks do nothing.
+     * Only onRecordSuccess leads to a send. onRecordReachedMaxTime ends the hold, and the other
+     * callbacks do nothing.
      */
     private final IAudioRecordCallback recordCallback = new IAudioRecordCallback() {
         @Override
@@ -349,6 +427,9 @@
 
         @Override
         public void onRecordReachedMaxTime(int maxTime) {
+            // The recorder's own maximum may come before MAX_RECORD_TIME. If the hold has already
+            // ended, this does nothing.
+            endRecordAtLimit();
         }
     };
 
